Once the drag hint has faded out it is only transparent, never hidden. It stays VISIBLE, isShown() still reports true, and accessibility services can still find and announce the "drag to move" label while nothing is on screen. Asking for the state the bubble is already resting in also starts a fresh 250 ms animation each time. The hint should really be hidden once a fade-out finishes and shown again before a fade-in starts. A request that changes nothing should not animate. Alpha results, timing and the effect of interrupted fades must stay as they are today.

Right now fade() only ever animates View.ALPHA. It works out a target of 0 or 1 through nullIfFalse, cancels any running animator, then starts a new ObjectAnimator with just an end value, so it runs from the current alpha. Nothing in the class ever touches visibility. After fade(false) the bubble sits at alpha 0 but keeps VISIBLE. As far as the framework is concerned, it is still a shown view with a text label in it.

That matters most for the label. A fully transparent TextView is still part of the accessibility tree, so a screen reader can land on the hint and read the instruction even though a sighted user sees nothing. isShown() also stays true, so any code that asks whether the hint is up gets the wrong answer. The fix that follows from this is to make visibility track the animation. Before a fade-in the view becomes VISIBLE. When a fade-out runs to completion, it becomes INVISIBLE.

I pick INVISIBLE over GONE on purpose. The bubble lives in a parent FrameLayout through its FrameLayout.LayoutParams, and switching to GONE would request a layout pass every time the hint toggles. It would also change how the parent measures if it measures all children. INVISIBLE keeps the bounds, drops the view from accessibility and input, and makes isShown() false. That covers everything this change is after.

The tricky part is interrupted fades. The existing comment explains the case: a fade-out cancelled at 0.4 is followed by fade(true), which runs from 0.4 to 1. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator, one after the other. A naive end listener on the fade-out would therefore set INVISIBLE right as the fade-in begins. So each animator gets its own AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd only hides the view when the animation was not cancelled and was a fade-out. A cancelled animator has been replaced by a newer one, and that newer one decides visibility from then on. The listener reads the visible parameter, which is effectively final, so the anonymous class can capture it without a new field.

A fade-in never needs its end callback, because the view is made VISIBLE before start(). Making it visible first also matters for correctness. If the bubble is INVISIBLE and fade(true) only raised alpha, the fade-in would run but never be drawn.

The second gap is redundant requests. The preview view calls fade(enabled) whenever its state changes, so it can plausibly ask for a state the hint is already in. Today, with alpha already at 1 and no running animator, fade(true) builds and starts a 250 ms animator from 1 to 1. Under the new lines, when nothing is running and getAlpha() already equals the target, fade() just makes the visibility agree with the target and returns. It does not replace this.animator. Comparing floats with == is safe here because the target is exactly 0f or 1f, and a finished ObjectAnimator leaves exactly its end value on the view. If an animator is running, the early exit never applies: the old one is cancelled and a new one starts from the current alpha, as before.

onDetachedFromWindow needs a small change to fit. Today it calls end() on whatever animator was last stored. ValueAnimator.end() on an animator that already finished starts it and jumps straight to the end again. With the new listener, that would re-run the end callback and re-apply the end alpha. After a skipped call, that stored animator may no longer describe the view's current state. A finished animator has already left its final alpha on the view, so only a running one needs ending. The guard becomes animator.isRunning(). A running fade-out ended this way fires onAnimationEnd without a cancel, so the detached view is also left INVISIBLE, matching its alpha of 0. The comment there and the field documentation need updating to match, and the header comment should say that visibility now follows the fade.

Two concrete cases. Starting at alpha 1 and VISIBLE, fade(false) today ends at alpha 0, still VISIBLE, still announced. With the change, it ends at alpha 0 and INVISIBLE after 250 ms, and isShown() is false. Then fade(true) today animates 0 to 1 on an already visible view. With the change, it first sets VISIBLE, then animates 0 to 1, so the alpha values over time are the same. For a repeat call: at rest at alpha 1, fade(true) today starts a no-op animation. With the change it returns at once, leaves visibility VISIBLE, and leaves the stored animator alone.

The interrupted case keeps its current behaviour. A fade-out cancelled at 0.4 by fade(true) fires onAnimationCancel, then onAnimationEnd with the flag set, so nothing is hidden. The view was already set VISIBLE before the new animator starts, and the new animator runs from 0.4 to 1 as the comment describes.

Callers see no new API. The constructor, fade(boolean) and the initial state (VISIBLE, alpha 1, as the initializer leaves it) are unchanged. The only new imports are Animator and AnimatorListenerAdapter from android.animation, in the same package as the ObjectAnimator the file already uses.

A test should pin down four things. After fade(false) runs to its end, the view is INVISIBLE with alpha 0. fade(true) on that view makes it VISIBLE before the first frame and ends at alpha 1. fade(false) followed immediately by fade(true) leaves the view VISIBLE throughout. A repeated fade(true) at rest does not replace the stored animator. A final case should detach during a fade-out and check that the view ends at alpha 0 and INVISIBLE.

@@ -2,11 +2,16 @@
  * A rounded hint bubble is built entirely in code, holding a two-finger drag icon followed by a
  * text label, and fades in and out through an alpha animation. The instance initializer styles the
  * layout and adds the icon first, then the label, so the icon sits at the start of the
- * LinearLayout's row. fade() replaces any running animation with a new one. onDetachedFromWindow
- * ends the most recent animation so the view is left at its final alpha.
+ * LinearLayout's row. fade() replaces any running animation with a new one and keeps visibility in
+ * step with it: the bubble is made VISIBLE before fading in and INVISIBLE once a fade-out completes,
+ * so a transparent hint is neither reported as shown nor announced by accessibility services.
+ * onDetachedFromWindow ends a running animation so the view is left at its final alpha and
+ * visibility.
  */
 package com.zenvevel.cropview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,8 +29,9 @@
 public final class DragHintView extends LinearLayout {
 
     /**
-     * Most recently started alpha animation; null until fade is first called, and replaced on
-     * every call.
+     * Most recently started alpha animation; null until fade first animates, and replaced on every
+     * call that animates. Calls that find the view already resting at the target alpha leave it
+     * as it is.
      */
     private ObjectAnimator animator;
 
@@ -74,11 +80,20 @@
 
         // Cancelling stops two animators from writing alpha at once. Only an end value is set
         // below, so the new animation starts from the current alpha: if a fade-out is cancelled at
-        // 0.4, fade(true) runs from 0.4 to 1.
+        // 0.4, fade(true) runs from 0.4 to 1. When nothing is running and the view already rests
+        // at the target alpha there is nothing to animate; only the visibility has to agree.
         boolean running = animator != null && animator.isRunning();
         if (running) {
             //noinspection ConstantConditions
             animator.cancel();
+        } else if (getAlpha() == alpha) {
+            setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            // A hidden bubble has to be shown before its alpha rises, or the fade-in is not drawn.
+            setVisibility(VISIBLE);
         }
 
         ObjectAnimator animator = new ObjectAnimator();
@@ -87,6 +102,23 @@
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.setFloatValues(alpha);
         animator.setTarget(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; a cancelled animation has been replaced by a newer
+                // one, which owns the visibility from now on.
+                if (!cancelled && !visible) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
         this.animator = animator;
 
         animator.start();
@@ -95,8 +127,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // end() jumps straight to the final alpha instead of leaving the view part-faded.
+        if (animator != null && animator.isRunning()) {
+            // end() jumps straight to the final alpha instead of leaving the view part-faded; an
+            // ended fade-out also leaves the view INVISIBLE. A finished animation has already
+            // applied its final state, so only a running one needs ending.
             animator.end();
         }
     }
